When the opposite role throws while `link` or `unlink` is mirroring a change, this role keeps its own half of the change anyway. After a failed link, the element stays under the key, but the other side never learned of it. `references`, `size` and `values` then report a link that does not exist. A retry returns false at once, without asking the opposite side again and without firing ADDED. A failed unlink has the mirror problem. Both sides should always agree: if the opposite side refuses, this role should be left as it was before the call, and the exception should still reach the caller.

Today `nLink` first checks `references(key, element)`. It then puts the element into the collection from `getOrCreateCollection(key)`. Only after that does it ask the opposite role to link back with `oppositeRole.link(key, getOwner())`. That order is deliberate. The comment explains that a call coming back from the opposite side finds the pair already present and stops at the references check. The trouble is that nothing undoes the local add if the opposite `link` throws. The element is already in the collection, the exception leaves the method, and ADDED is not fired. This side now holds a link that the other side does not have.

`nUnlink(K, E)` has the same shape the other way round. It removes the element and drops the key if its collection is empty. Then it calls `oppositeRole.unlink(key, getOwner())`. If that call throws, the local entry is already gone, but the opposite side still points at the owner.

Take an owner `o` with key "a" and element `x`, where `x`'s opposite role rejects the link with an unchecked exception. With the present lines, `link("a", x)` throws, and `o`'s role is left with a→{x}. So `size()` is 1, `sizeOfKeys()` is 1, `containsKey("a")` is true and `references("a", x)` is true. Meanwhile `x`'s role does not reference `o`.

The next `link("a", x)` is the worst part. It hits `if(references(key, element))return false;` and returns false. It never reaches the opposite role again, so the half-link cannot be repaired through the public API. The only way out is `unlink("a", x)`. That succeeds locally and then skips the opposite side, because `oppositeRole.references(getOwner())` is false there. It fires a REMOVED for an ADDED that was never sent.

With the new lines, the same call still throws the same exception. Before it leaves, though, the element comes back out of "a", and the now empty key is dropped. Afterwards `size()` is 0, `containsKey("a")` is false, and a retry goes all the way to the opposite role again.

I want to undo the local change rather than reorder the steps. The order of add-then-mirror in link, and remove-then-mirror in unlink, is what ends the mutual recursion between the two roles. The comments around both calls depend on it. If I linked the opposite side first, its call back into `link` would no longer find the pair and would add it a second time. So the order stays, and the opposite call is wrapped in a try/catch on `RuntimeException`. The catch reverts this side and rethrows the original exception unchanged. Callers see the same exception type and message as today; only the state left behind differs. `Error`s are not caught, and `link`/`unlink` declare no checked exceptions, so the wrapper changes no signature.

The revert has to be careful about how far the opposite side got before it failed. It may have recorded the owner and then thrown afterwards, for instance from one of its own listeners. In that case pulling the element out here would create the opposite inconsistency. So in `nLink` the element is removed again only if `oppositeRole.references(getOwner())` is still false.

In `nUnlink` the element is put back only if the opposite side still references the owner, and only if the pair is not already present again. That second check matters because an ordered subclass stores a list, and a blind `add` could duplicate an element that a callback had already restored. Restoring goes through `getOrCreateCollection(key)`, because the key may have been dropped when its collection emptied. The getOrCreateCollection comment is extended to say so. It also reminds overriders that this path depends on their override as well. One limitation: in an ordered subclass, the restored element ends up wherever that subclass's collection adds it, not necessarily at its old position. Membership and counts are what the opposite side cares about, and those are exact.

Removing an element and dropping an emptied key now happens in two places: the normal unlink, and the rollback in link. I am moving it into one private helper. `nUnlink` already guards with `references(key, element)` and returned false otherwise; it now does that as an early return and then calls the helper. That keeps its result and event behaviour the same. The helper tolerates a missing collection, because in the rollback path a callback could in principle have cleared the key. It keeps the rule that `sizeOfKeys` and `containsKey` only see keys that still hold elements.

The bulk `unlink()` goes through the public `unlink(key, element)` for each element. If the opposite side refuses one, the exception now ends the loop with that element still linked on both sides. Elements already handled stay unlinked. Its comment says so, since "one REMOVED event fires per element" is no longer the whole story when something fails. The javadoc of `nLink` and the new one on `nUnlink` state what happens when the opposite side throws.

Nothing changes for calls where the opposite side behaves. The same collections are touched in the same order, the same events fire, and the same boolean comes back. The lines under `SingleQualifiedWithOwnKeyToManyRoleOrdered` and `SingleQualifiedWithOwnKeyToManyRoleSorted` override `getOrCreateCollection` with the same signature, so they still compile. They now also serve the restore path, which is what their map-consistency contract already requires. `Node`'s `ownMany` field keeps its type and API.

Under synchronized access, the revert runs inside the same `synchronized (LOCK)` block as the rest of `nLink`/`nUnlink`. The lock is reentrant, so the `references` calls inside the catch do not block. No other thread can observe the half-link during the window.

A test should use a role whose opposite throws on `link`. After catching the exception it should assert that `references("a", x)` is false, `size()` is 0 and `containsKey("a")` is false. It should also check that no ADDED event was seen, and that a second `link` reaches the opposite role again. A matching test should make the opposite `unlink` throw and assert that `references("a", x)` is true again and `size("a")` is back to 1. A third case should make the opposite side record the owner and then throw. There the local element must stay, so both sides still agree.

@@ -55,7 +55,8 @@
 	 */
 	Collection<E> getOrCreateCollection (K key){
 		// An override must write into the map that referencedModelElements points to, or new links
-		// are invisible to references, values and size.
+		// are invisible to references, values and size. It is also used to put an element back when
+		// the opposite side refuses an unlink.
 		HashSet<E> ret = referencedModelElementsWithContainerType.get(key);
 		if (ret == null){
 			ret = new HashSet<E> ();
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Adds element under key and mirrors the link on the opposite side. Returns false, and fires
-	 * no event, when the pair already exists.
+	 * no event, when the pair already exists. If the opposite side throws before it points at the
+	 * owner, the element is taken out again and the exception is passed on, so no half link stays.
 	 */
 	private boolean nLink(K key, E element){
 		//precondition
@@ -90,7 +92,15 @@
 		// Only linked when the opposite side does not yet point at the owner, which ends the
 		// mutual link calls.
 		if(oppositeRole!=null && !oppositeRole.references(getOwner())){
-			oppositeRole.link(key,getOwner());
+			try{
+				oppositeRole.link(key,getOwner());
+			}catch(RuntimeException e){
+				// The opposite side refused the link. Unless it got as far as pointing at the owner,
+				// the element is taken out again, so neither side keeps half a link and a retry is
+				// not stopped by the references check.
+				if(!oppositeRole.references(getOwner())) removeFromCollection(key, element);
+				throw e;
+			}
 		}
 		// notify
 		firePropertyChange("ADDED", null,element);
@@ -107,6 +117,22 @@
 	}
 	
 	
+	/**
+	 * Removes element from the collection under key and drops the key once its collection is
+	 * empty, so sizeOfKeys and containsKey only see keys that still hold elements.
+	 */
+	private void removeFromCollection(K key, E element){
+		Collection<E> collection = referencedModelElements.get(key);
+		if (collection == null) return; // nothing stored under this key
+		collection.remove(element);
+		if (collection.isEmpty()) referencedModelElements.remove(key);
+	}
+	
+	/**
+	 * Removes element from key and mirrors the removal on the opposite side. Returns false, and
+	 * fires no event, when the pair does not exist. If the opposite side throws while it still
+	 * points at the owner, the element is put back and the exception is passed on.
+	 */
 	private boolean nUnlink(K key, E element){
 		//precondition
 		if(element == null){
@@ -116,19 +142,23 @@
 			throw new IllegalArgumentException("The parameter 'key'"+ "must not be null.");
 		}
 		//action
-		if(references(key, element)){
-			// Not null here, because references just found element under key.
-			Collection<E> collection = referencedModelElements.get(key);
-			collection.remove(element);
-			// remove potentially now empty Collection as an entry
-			if (collection.isEmpty()) referencedModelElements.remove(key);
-		}else return false;
+		if(!references(key, element)) return false;
+		removeFromCollection(key, element);
 		
 		// The entry is already removed, so an unlink coming back from the opposite role fails the
 		// references check and returns false.
 		SingleQualifiedWithOppositeKeyRole<O,E, K> oppositeRole = getOppositeRole(element);
 		if(oppositeRole!=null && oppositeRole.references(getOwner())){
-			oppositeRole.unlink(key, getOwner()); 
+			try{
+				oppositeRole.unlink(key, getOwner());
+			}catch(RuntimeException e){
+				// The opposite side refused to let go. As long as it still points at the owner, the
+				// element goes back under key, so both sides keep agreeing on the link.
+				if(oppositeRole.references(getOwner()) && !references(key, element)){
+					getOrCreateCollection(key).add(element);
+				}
+				throw e;
+			}
 		}
 		// notify
 		firePropertyChange("REMOVED", element, null);
@@ -159,7 +189,8 @@
 			while(elemIter.hasNext()){
 				E element = elemIter.next();
 				// Goes through the public unlink, so the opposite side is detached and one REMOVED
-				// event fires per element.
+				// event fires per element. If the opposite side refuses, its exception ends the loop:
+				// elements handled so far stay unlinked, the refused one stays linked on both sides.
 				unlink(key, element);
 				result = true;
 			}
